Task list rows can only get raw values from a task entry. A price the reply leaves out or sends blank comes back as null or an empty string. A stock or sales count the reply omits reads as 0, so a row shows an empty price or a bare "0". Each task entry should offer ready-to-show text for its price, stock and sales. A missing price should read as a placeholder, an exhausted stock as sold out, and no sales as such. Parsing of the reply and the existing getters must stay exactly as they are.

TaskBean is the summary entry inside a task list reply. It holds price as a String, and stock and sell_num as ints. The field comment already says the two ints read 0 unless set. Nothing in the entry turns these values into text. Whatever draws a row has to decide on its own what a null price, a blank price or a zero count should look like. The adapter that renders these entries is probably the only place that does this today. If it just concatenates, a missing price shows as "null" or nothing, and a missing stock shows as "0". Both look like real data, not a gap.

The rule for how an entry reads on screen belongs with the entry. The entry knows which fields can be absent and what their defaults are. So I want three small text helpers on TaskBean, one each for price, stock and sales, plus the placeholder strings they share.

The obvious alternative is new getters such as getPriceText. I am avoiding that on purpose. TaskFragment fills these objects with JSON.parseObject. The JSON library treats getX methods as bean properties and would list them whenever an entry is serialized. Helpers named priceText, stockText and salesText sit outside the property naming. The reply format and any serialized form stay untouched. I also leave the existing getters returning raw values. The adapter may still read getStock or getSell_num as numbers, and those calls must keep getting exactly what they get now.

The placeholders go in private static final Strings inside TaskBean, right after the helpers that use them. Static fields are not bean properties, so parsing ignores them. Keeping them together lets the wording be changed in one spot later. I use "--" for an unknown price, "Sold out", "No sales yet", and the prefixes "Stock " and "Sold " before a positive count. I add no currency sign. The reply carries the price as a bare string, and nothing in this class says what currency it is.

The edge cases are mostly about the comparisons. For price I treat null, empty and whitespace-only strings as missing, and I trim a present price before returning it. That way a padded value from the server does not push the row layout around. For the counts I use a bound of zero or less, not exactly zero. A negative stock or sales number, which the reply could send as a marker, then reads as sold out or no sales instead of "Stock -1". The price is not parsed as a number, so a value like "12.50" passes through as written.

Here are two examples. Suppose an entry is parsed from a reply that has a title and id but no price, stock or sell_num. Today getPrice returns null, and getStock and getSell_num both return 0. With the helpers, priceText returns "--", stockText returns "Sold out" and salesText returns "No sales yet". Now take an entry with price " 9.9 ", stock 15 and sell_num 3. priceText returns "9.9", stockText returns "Stock 15" and salesText returns "Sold 3". getPrice still returns " 9.9 " and getStock still returns 15.

Two comments need updating so they stay true. The class header calls the type a plain data holder where nothing is validated. The raw fields are still unvalidated, but the header should mention that each entry now also offers display text and that the raw getters are unchanged. The comment on stock and sell_num says they read 0 unless set. It should also say that the display helpers show that 0 as sold out and no sales. Switching the adapter over to the helpers is a separate step in that class.

A test should build TaskBean instances directly and pin down both branches of each helper. It should cover a null, an empty and a whitespace-only price giving "--", and a padded price coming back trimmed. It should cover stock and sell_num at 0, at a negative value and at a positive value. It should also parse a small reply with JSON.parseObject and confirm the getters still return the raw values. Serializing an entry back should produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a task list reply: status code and message around a data section whose
+ * Data holder for a task list reply: status code and message around a data section whose
  * task list holds summary entries with id, title, label, price, stock, sales count and image. It
  * is the list counterpart of DetailDateBean with fewer fields per task; nothing is validated and
- * the list stays null unless set.
+ * the list stays null unless set. Each task entry also offers display text for its price, stock
+ * and sales so a list row never shows a blank price or a bare 0; the raw getters are unchanged.
  */
 package com.prinelio.store.taskhall;
 
@@ -65,7 +66,8 @@
             private String label;
             private String price;
             /**
-             * stock and sell_num are ints, so they read 0 unless set.
+             * stock and sell_num are ints, so they read 0 unless set; the display helpers below
+             * show such a 0 as sold out and no sales rather than as a bare number.
              */
             private int stock;
             private int sell_num;
@@ -103,6 +105,17 @@
                 this.price = price;
             }
 
+            /**
+             * Price as shown on a list row: the trimmed price from the reply, or a placeholder
+             * when the reply left the price out or blank.
+             */
+            public String priceText() {
+                if (price == null || price.trim().isEmpty()) {
+                    return PRICE_MISSING_TEXT;
+                }
+                return price.trim();
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -119,6 +132,32 @@
                 this.sell_num = sell_num;
             }
 
+            /**
+             * Stock as shown on a list row; zero or less reads as sold out.
+             */
+            public String stockText() {
+                if (stock <= 0) {
+                    return SOLD_OUT_TEXT;
+                }
+                return STOCK_PREFIX + stock;
+            }
+
+            /**
+             * Sales count as shown on a list row; zero or less reads as no sales yet.
+             */
+            public String salesText() {
+                if (sell_num <= 0) {
+                    return NO_SALES_TEXT;
+                }
+                return SALES_PREFIX + sell_num;
+            }
+
+            private static final String PRICE_MISSING_TEXT = "--";
+            private static final String SOLD_OUT_TEXT = "Sold out";
+            private static final String NO_SALES_TEXT = "No sales yet";
+            private static final String STOCK_PREFIX = "Stock ";
+            private static final String SALES_PREFIX = "Sold ";
+
             public String getImgurl() {
                 return imgurl;
             }
